When this upload-service test fails, it says almost nothing useful. If the expected notification never appears, the failure does not show which notifications were posted. If the row counts are off, it reports only two numbers, not the rows the service actually wrote. If backing out of the camera shows no dialog, or the dialog starts no service, the test dies later with a bare NullPointerException far from the cause.

Each failure should name what was expected and show what actually happened: the notification texts posted so far, and the rows added after the baseline. All existing checks must stay as strict as they are.

The test drives the app through the camera, takes the service intent that the discard dialog's neutral button started, and runs UploadMediaService twice. It waits for a notification after each run and then compares row counts in the fake server's store. Every check is correct, but none of them explains itself when it fails. The test runs a whole flow through UI, service and fake server, so a failure can come from any of those layers. The message is all a maintainer has to find which one.

The weakest points are the two waits. The lambda given to waitUntil compares the expected string with lastNotificationText(app), and it does this inside the helper in ActivitiesTestCase. When the condition never holds, that helper probably fails with its own generic timeout message. It cannot know which text was expected or what was posted instead. The service could have posted the error notification on the first run, or a progress notification as its last, or nothing at all. These three cases point to very different bugs, and today they all look the same. I want a small instance method that takes the context and the string resource, waits as before, and wraps any AssertionError or RuntimeException from waitUntil in an AssertionError. That error names the expected text and lists every notification text posted so far, oldest first, and keeps the original as its cause. The wait condition stays exactly the same, so passing runs behave as they do now. A timeout still fails, only with a better message.

To list the posted texts I need a helper beside lastNotificationText. It walks the shadow NotificationManager's getAllNotifications() and maps each notification to String.valueOf of its EXTRA_TEXT, the same conversion lastNotificationText uses, so "null" means the same thing in both. I leave lastNotificationText untouched. It is package-visible, and other tests may rely on it returning null when nothing has been posted.

Next come the count assertions. For example, suppose the store holds 3 photo rows before the upload and the service writes only one. Today the failure reads only "expected:<5> but was:<4>". With a message that shows the rows after the baseline, the same failure also prints the one JsonObject that was written. Its sent flag and kid_ids then show at once whether the service sent the wrong payload or simply stopped early. The daily_activities check gets the same treatment. If the backup wrongly creates an activity row, the message shows that row and not just "expected:<7> but was:<8>".

Slicing the rows needs care. The store could shrink below the baseline, and subList with from greater than size throws. That would replace a clear assertion failure with an index error. So the slicing helper clamps the start to the list size and then renders the rest with toString. When nothing was added it prints an empty list, which is the right message for a run that wrote nothing. I make it generic over List<?> so it does not depend on the exact element type that server.store.all returns. The messages are built eagerly, which means extra store reads even on success. These are in-memory lists in a test, so the cost is negligible.

I chose assertion messages over logging to standard output on purpose. Printed output gets lost among Robolectric's own log lines and is there on every run. A message only appears when something is wrong and sits right in the failure report. I also considered passing a message-building lambda to waitUntil. But I cannot change its signature from this class, and catching and rethrowing around it keeps the change local.

The two nulls in the setup need the same care. ShadowDialog.getLatestDialog() probably returns null when no dialog was shown, and getNextStartedService() returns null when nothing was started. Right now the first case becomes a NullPointerException on findViewById. The second goes quietly into Robolectric.buildService and fails somewhere inside service creation. An assertNotNull with a message right after each call says which step of the flow broke: backing out of the camera, or the neutral button. These checks only make the test stricter at points where it would already have failed.

The second run needs one more improvement. After the sessions are cleared, its photo-count check gets a message showing any rows written past the first run's two, using the baseline plus two as the starting point. If the refused upload still stores photos, the failure then shows those rows and not just a count that is off by a few.

Nothing the test asserts gets looser. The same counts, the same "false []" check on each added photo, and the same notification texts are required. The new imports are assertNotNull and ArrayList, and both come from libraries the file already uses. To check the result, I should break the flow on purpose once: skip a capture, or expect the wrong notification resource, and confirm that the message lists the posted texts and the rows. Then I revert and confirm that the passing run is unchanged.

@@ -9,6 +9,7 @@
 package com.zalvevel.network.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import com.zalvevel.screens.camera.photo.PhotoActivity;
 import com.zalvevel.utils.CameraAvailabilityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,30 +54,48 @@
         camera.onBackPressed();
         settle();
         Dialog discard = ShadowDialog.getLatestDialog();
+        assertNotNull("backing out of the camera with two shots showed no discard dialog", discard);
         // android.R.id.button3 is the neutral button of the platform's alert dialog layout.
         discard.findViewById(android.R.id.button3).performClick();
         settle();
         // Robolectric records a started service but does not run it, so the test takes the intent
         // and builds the service itself.
         Intent backup = shadowOf(app).getNextStartedService();
+        assertNotNull("the discard dialog's neutral button started no service", backup);
         // Counts taken before the upload let the assertions below check deltas rather than
         // absolute sizes.
         int photos = server.store.all("photos").size(), rows = server.store.all("daily_activities").size();
         Robolectric.buildService(UploadMediaService.class, backup).create().startCommand(0, 1);
-        waitUntil(() -> app.getString(R.string.ntf_upload_complete).equals(lastNotificationText(app)));
-        assertEquals(photos + 2, server.store.all("photos").size());
+        awaitLastNotification(app, R.string.ntf_upload_complete);
+        assertEquals("photo rows past the baseline after the backup: " + tail(server.store.all("photos"), photos),
+                photos + 2, server.store.all("photos").size());
         List<JsonObject> added = server.store.all("photos").subList(photos, photos + 2);
         // Each added photo prints its sent flag and kid_ids as "false []", that is, not sent and
         // linked to no kid.
         for (JsonObject p : added) assertEquals(p.toString(), "false []", p.get("sent") + " " + p.get("kid_ids"));
-        assertEquals(rows, server.store.all("daily_activities").size());
+        assertEquals("daily activity rows past the baseline after the backup: " + tail(server.store.all("daily_activities"), rows),
+                rows, server.store.all("daily_activities").size());
 
         // signed out meanwhile: the upload is refused and the error shows
         server.store.sessions.clear();
         // A new startId is given to a fresh service instance that reuses the same backup intent.
         Robolectric.buildService(UploadMediaService.class, backup).create().startCommand(0, 2);
-        waitUntil(() -> app.getString(R.string.ntf_upload_error).equals(lastNotificationText(app)));
-        assertEquals(photos + 2, server.store.all("photos").size());
+        awaitLastNotification(app, R.string.ntf_upload_error);
+        assertEquals("photo rows written by the refused upload: " + tail(server.store.all("photos"), photos + 2),
+                photos + 2, server.store.all("photos").size());
+    }
+
+    /**
+     * Waits until the last posted notification reads the given text; on timeout, fails naming the
+     * expected text and every notification text posted so far, oldest first.
+     */
+    private void awaitLastNotification(Context context, int textRes) {
+        String expected = context.getString(textRes);
+        try {
+            waitUntil(() -> expected.equals(lastNotificationText(context)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("last notification never read \"" + expected + "\"; posted texts: " + notificationTexts(context), e);
+        }
     }
 
     static String lastNotificationText(Context context) {
@@ -84,4 +104,18 @@
         // "null".
         return all.isEmpty() ? null : String.valueOf(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** Texts of all posted notifications, oldest first, converted as in lastNotificationText. */
+    static List<String> notificationTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** The rows from index from onwards, clamped to the list size so a shrunken store prints []. */
+    static String tail(List<?> rows, int from) {
+        return rows.subList(Math.min(from, rows.size()), rows.size()).toString();
+    }
 }
